The library tests only check the most common case for each widget, and one test mixes two unrelated checks. The two-column grid is tested only with five items. Nothing pins down an even count, a single item or an empty list. The banner dots are checked only moving forward. The location listener is checked for only the first fix. The sort-tab check sits at the end of the banner test, so any banner failure hides it. Each of these behaviours should have its own test, with the edge cases covered, so that a regression points straight at its cause.

The grid test builds an anonymous subclass of BaseGridAdapter. Its setConvertView records the two positions and two items it receives for each row. The test loads five items and asks for rows 1 and 2. That one run shows two things: an odd count rounds up to three rows, and a half-full last row passes null as its second item with a position past the end. What it does not show is how the grid behaves at the other ends of the range. An off-by-one in the row count would only show up at these other counts: one that always adds a row, or one that drops the last row when the count is even. Four items should make two rows, and one item should make one.

To test more grid counts without copying the anonymous class again and again, I want one small recording grid. It should live as a private static nested class inside the test and keep its recorded values in a field. Its setConvertView body is exactly the one the current test uses. The existing test and every new one can then share it. The anonymous class works with BaseGridAdapter's no-argument constructor and overrides only setConvertView. So a named subclass that does the same is probably all the compiler needs. It is nested and private, so nothing outside the test depends on it.

I considered a helper method instead. It would take a list of items and a list of rows and return the recorded values. But the tests also want getCount, and an empty grid should be checked without calling getView at all. A class that exposes both the adapter and what it recorded fits all these cases without extra parameters. The existing test keeps its shape. It loads the same five items, makes the same calls and makes the same assertions. It just reads the recorded list from the grid instead of from a local.

There are three new grid cases. With four items I expect getCount to be 2. Asking for rows 0 and 1 should record 0, 1, "a", "b", 2, 3, "c", "d". No null appears, because row 1 is full. This follows from the rule the current comment already states: row r passes positions 2r and 2r+1. With one item I expect one row, and row 0 should record 0, 1, "a", null. That is the same half-row case as the five-item test, but it sits at row 0, where an index bug in the first row would surface. With no items I expect getCount to be 0, and nothing recorded, because nothing asks for a row.

Compare the current five-item run. Rows 1 and 2 record 2, 3, "c", "d", 4, 5, "e", null, and that assertion stays as it is. The new four-item run records a full last row, and the one-item run records a half row at position 0. Together they cover the odd count, the even count, a single item and no items.

The banner test calls setSelectedPosition(1). It then checks that dot 1 is selected and dot 0 is not. That proves the mark moves forward. It does not prove the mark leaves dot 1 again. A dot view that only ever gets selected and never cleared would pass. I want to select position 0 as well and check the mirror image: dot 0 selected and dot 1 not. Then I select position 1 again before initTask. The existing wait for the gallery to reach position 1, and everything after it, then starts from the same state as today. Returning to position 1 matters. Otherwise the timer would start from page 0 and the meaning of the existing wait would change.

The sort-tab check has nothing to do with the banner. Its own comment calls it a separate check. It runs only after the banner has turned, been detached and stayed put for 200 ms. If anything in the banner part fails, the three sort assertions never run, and a broken sort helper would hide behind a banner failure. I move the block, with all three assertions unchanged, into its own test method. The comment keeps its point about the name holding a string resource id. The "Separate check" lead-in goes, because the test's name now says that. No assertion is dropped or loosened. They just run on their own.

The location test checks one simulated fix: longitude 113.26 and latitude 23.13 reach the trade's point as x and y. A listener that takes only the first fix and then unregisters itself would pass. So would one that ignores updates once the point is set. The helper exists to keep the trade's point current, so a second fix should replace the first.

I add a later fix after the existing asserts. It has longitude 121.47 and latitude 31.23, and its time is the first fix's time plus 60 * 1000 ms. I send it through the same shadowed LocationManager, idle the main looper, and expect x and y to be 121.47 and 31.23 within the same 0.001 delta. I give it a clearly later time and a distance of well over a thousand kilometres for a reason. The shadow location manager probably filters simulated fixes against each listener's minimum time and distance. Any sensible thresholds the helper registers with should let this fix through. A fix at the same instant and place might be dropped legitimately.

Under the current test, a listener that stops after its first fix passes, with x at 113.26. Under the new lines it fails, because x would still be 113.26 rather than 121.47. A listener that keeps updating passes both checks.

I leave alone the BannerView.delay assignment and its comment about the static field staying at 50 in this process. Restoring it would mean reading the field's prior value into a local of the right type. I am not sure whether it is an int or a long, and this change is about coverage, not test isolation. Nothing I add depends on the delay.

No import changes are needed. The recording grid uses View, ViewGroup, List, ArrayList, Arrays and BaseGridAdapter, and the file already imports all of them. The new sort test uses SortHelper, R, assertEquals and assertNotEquals, which are also already imported. The second location fix reuses Location, LocationManager, Context and shadowOf.

One detail in the new grid tests is generics. Arrays.asList("a") gives a list of strings, and the ArrayList of Object constructor accepts any collection of a subtype, so wrapping it compiles. Mixed lists such as 0, 1, "a", null compare with List.equals against the recorded list. That matches how the existing assertion already works. An empty ArrayList of Object passed to reloadData is the same call the existing test makes, just without elements.

Afterwards the grid is pinned at zero, one, an even count and an odd count. The banner dots are pinned in both directions. The sort tabs fail on their own. The location feed is checked for staying live past its first fix. No existing assertion loses strength.

@@ -44,6 +44,20 @@
 		return map;
 	}
 
+	/**
+	 * A grid that records, for each row it is asked for, the two positions and the two items that
+	 * setConvertView receives, in that order.
+	 */
+	private static class RecordingGrid extends BaseGridAdapter {
+		final List<Object> got = new ArrayList<Object>();
+
+		@Override
+		public View setConvertView(int item1Pos, int item2Pos, Object item1, Object item2, View convertView, ViewGroup parent) {
+			got.addAll(Arrays.asList(item1Pos, item2Pos, item1, item2));
+			return convertView;
+		}
+	}
+
 	@Test
 	public void bannerShowsItsPagesDotsAndTurns() throws InterruptedException {
 		Activity activity = start(Activity.class, null);
@@ -71,6 +85,11 @@
 		banner.setSelectedPosition(1);
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertTrue(!dots.getChildAt(0).isSelected());
+		// Going back must move the mark back as well, leaving exactly one dot selected.
+		banner.setSelectedPosition(0);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertTrue(!dots.getChildAt(1).isSelected());
+		banner.setSelectedPosition(1);
 		banner.initTask();
 		waitFor(() -> gallery.getSelectedItemPosition() == 1);
 		// Replacing the content detaches the banner. The page must then stay put across 200 ms,
@@ -81,8 +100,11 @@
 		Thread.sleep(200);
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(shown, gallery.getSelectedItemPosition());
+	}
 
-		// Separate check: there are three sort tabs, and a tab's name holds a string resource id.
+	@Test
+	public void sortHasThreeTabsNamedByResource() {
+		// There are three sort tabs, and a tab's name holds a string resource id.
 		List<Map<String, Object>> tabs = new SortHelper().getSortsTabs();
 		assertEquals(3, tabs.size());
 		assertEquals(R.string.sort_tab_1, tabs.get(1).get("name"));
@@ -91,14 +113,7 @@
 
 	@Test
 	public void gridPutsTwoItemsToARow() {
-		final List<Object> got = new ArrayList<Object>();
-		BaseGridAdapter grid = new BaseGridAdapter() {
-			@Override
-			public View setConvertView(int item1Pos, int item2Pos, Object item1, Object item2, View convertView, ViewGroup parent) {
-				got.addAll(Arrays.asList(item1Pos, item2Pos, item1, item2));
-				return convertView;
-			}
-		};
+		RecordingGrid grid = new RecordingGrid();
 		// Five items make three rows, the last half full.
 		grid.reloadData(new ArrayList<Object>(Arrays.asList("a", "b", "c", "d", "e")));
 		assertEquals(3, grid.getCount());
@@ -106,7 +121,36 @@
 		// and position 5 lies past the list.
 		grid.getView(1, null, null);
 		grid.getView(2, null, null);
-		assertEquals(Arrays.asList(2, 3, "c", "d", 4, 5, "e", null), got);
+		assertEquals(Arrays.asList(2, 3, "c", "d", 4, 5, "e", null), grid.got);
+	}
+
+	@Test
+	public void gridWithAnEvenCountFillsItsLastRow() {
+		RecordingGrid grid = new RecordingGrid();
+		// Four items make two full rows, so no row carries a null second item.
+		grid.reloadData(new ArrayList<Object>(Arrays.asList("a", "b", "c", "d")));
+		assertEquals(2, grid.getCount());
+		grid.getView(0, null, null);
+		grid.getView(1, null, null);
+		assertEquals(Arrays.asList(0, 1, "a", "b", 2, 3, "c", "d"), grid.got);
+	}
+
+	@Test
+	public void gridWithOneItemHasOneHalfRow() {
+		RecordingGrid grid = new RecordingGrid();
+		// A single item still makes a row; row 0 then passes position 1 with a null second item.
+		grid.reloadData(new ArrayList<Object>(Arrays.asList("a")));
+		assertEquals(1, grid.getCount());
+		grid.getView(0, null, null);
+		assertEquals(Arrays.asList(0, 1, "a", null), grid.got);
+	}
+
+	@Test
+	public void gridWithNoItemsHasNoRows() {
+		RecordingGrid grid = new RecordingGrid();
+		grid.reloadData(new ArrayList<Object>());
+		assertEquals(0, grid.getCount());
+		assertTrue(grid.got.isEmpty());
 	}
 
 	@Test
@@ -141,5 +185,15 @@
 		// x holds the longitude and y the latitude. The 0.001 delta allows for rounding.
 		assertEquals(113.26, trade.getPoint().getX(), 0.001);
 		assertEquals(23.13, trade.getPoint().getY(), 0.001);
+
+		// A later fix, a minute on and far away, must replace the point rather than be ignored.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLongitude(121.47);
+		later.setLatitude(31.23);
+		later.setTime(location.getTime() + 60 * 1000);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(121.47, trade.getPoint().getX(), 0.001);
+		assertEquals(31.23, trade.getPoint().getY(), 0.001);
 	}
 }
